Saving a chart's personalization deletes the previous settings file before the new one is written, so a save that breaks off halfway leaves the user with no settings or a torn file. Loading has the matching problem: a damaged file leaves the chart half changed, and its personalization flags may be changed too.

A failed save should still leave a complete set of settings that the next load picks up. A failed load should return false with the chart and its flags as they were. Successful saves must keep today's file name and content.

The save path is destructive in its order of work. saveToFile builds the path, calls deleteFile on it, ignores any StorageException from that, and only then opens a new StorageFileStream and exports the chart into it. From the delete until the final close there is no complete copy of the user's settings in the store. If the constructor throws, the old file is gone and nothing replaces it. If the export throws, the catch block closes the stream, sets success to false, and leaves whatever was written under the real name.

The load path has the mirror problem. loadFromFile opens the file and imports straight into the live chart. On a FormatException it closes the stream and returns false, but whatever the import has already applied stays in the chart. The saved copy of m_flags is written back only on the line after importFrom, so a throw skips it. The StorageException branch does not even close the stream if the failure comes after opening.

These two feed each other. As I know the program, the chart saves when isAutoSave holds and it is dirty, and loads when isAutoLoad holds and isLoaded is still false, and in both places it ignores the boolean result. So a torn file from one session is read in the next, the chart comes up partly changed, and nobody is told. I therefore treat both halves as one job: neither operation may cost the user a good state.

For saving, the obvious idea is to export into a memory stream first and delete only if that works. It catches an export that fails by itself, but not a full store or a write error, because those appear only when the real file is written. Writing to a second name and renaming would be the classic answer, but the only things this code asks of FileStore are getUserStore, deleteFile and close, and whether it offers a move would have to be checked. I would rather rely on calls that are already in use.

So I write the settings twice when there is something to protect. If the file can be opened, a complete spare goes out first under the same path with ".spare" appended, then the file itself is rewritten, and the spare is dropped once that has succeeded. At every moment one complete copy exists. If the spare cannot be written, the second write never starts and the old file is untouched. If the file fails after the spare succeeded, the spare stays for loadFromFile to find.

The order has to flip when the file cannot be opened. Suppose an earlier save left only the spare. Rewriting the spare first would delete the sole good copy, which is today's bug under a new name. In that case the save goes directly to the real path and leaves the spare alone until it has succeeded. This also means a first save costs one export, not two.

Both writes share one helper, which deletes the target, creates it, exports and closes. If it does not reach the end, it closes the stream and removes the partial file, so a failure it lives through leaves no torn file behind unless that delete fails too. A process killed mid-write still can, and that is where the load fallback matters: the torn file fails to import and the spare is tried next.

For loading, each attempt opens the file and only then exports the chart into a MemoryStream. A missing file therefore costs no export and does not touch the chart, just as the constructor's throw leaves it untouched now. If the import fails, the snapshot is imported back, and m_flags is restored in a finally block after that, since the rollback import would probably overwrite the flags as well. Rewinding and importing a memory stream is exactly what releaseStorage does, so I move those two calls into a helper that both use.

Take a chart whose path is app.main.chart1.chf, with a good file in place, and a save whose export throws StorageException halfway. Today the old file is deleted, a partial app.main.chart1.chf remains, and the method returns false. With the new lines the failure hits app.main.chart1.chf.spare, that partial file is removed, app.main.chart1.chf keeps its earlier content, and the result is still false. If only the second write fails, the file is gone but the spare holds the new settings, and the next load reads them.

For loading, say m_flags is 21 and the file carries 20, with a FormatException thrown after the flags were read. Today the method returns false with m_flags at 20 and the chart partly changed. Afterwards the snapshot goes back in, m_flags is 21 again, and the spare gets its turn. Only if that fails too does the caller see false, and then the chart is as it was before the call.

When the spare is what loads, I delete the unreadable file. That puts the store into the one state the save handles well, no file and a good spare, so the next save does not touch the only copy first. One narrow gap remains: if a process dies during the second write and the next session saves without ever loading, the torn file still opens, so the spare is rewritten first. I accept that, since proving the file sound would mean importing it during a save.

A few behaviours I leave alone on purpose. loaded is still set before any file is opened, so a failed load is not retried by the automatic path; only the comment on isLoaded needs to say that. I do not call clearModified after a rollback, because the chart may have had real changes before the load, and today's failed load does not clear them either. saveToFile returns false when only the spare was written, because the file it promises is not there.

The rollback import needs its own guard. A FormatException from it would otherwise escape a method that answers false for a bad file today, so I catch it and still report failure. Other runtime exceptions still reach the caller as they do now, but the finally block puts the chart back first. The cost is one extra export per file that a load opens and one per overwriting save. I also assume a chart can be exported at the moment it loads, which still has to be checked for the automatic load.

Tests should pin the outcomes. An export that fails on the first write must leave the earlier file loadable. One that fails on the second must return false and still let a following load restore the new settings. A normal overwrite must leave no spare. A damaged file with no spare must return false with chart and flags unchanged, and a missing file must return false without any export. Two failed overwrites in a row deserve their own case, since that is where the flipped order earns its place.

@@ -5,6 +5,8 @@
  * storage name. prepareStorage exports the chart into a memory stream and releaseStorage imports
  * it back and drops the stream, so they run as a pair. saveToFile and loadFromFile export and
  * import through a file whose name getFilePath builds from the name or the chart's qualified name.
+ * While that file is being replaced a complete spare copy stands beside it; loadFromFile falls back
+ * to the spare, and puts the chart back as it was when neither can be read.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -27,6 +29,16 @@
   private static final char SAVE_CHAR = 'S';
   private static final char LOAD_CHAR = 'L';
 
+  // Modes passed to StorageFileStream.
+  private static final int CREATE_FILE = 1;
+  private static final int OPEN_FILE = 3;
+
+  /**
+   * Appended to the settings path. That path always ends in ".chf", so a spare never has the name
+   * of another chart's settings.
+   */
+  private static final String SPARE_SUFFIX = ".spare";
+
   public PersonalizeAttributes() {
     // Default is 20 = EnableRestore (4) | EnableLoadSave (16): restore and load/save on, AutoLoad
     // and AutoSave off.
@@ -84,7 +96,8 @@
   }
 
   /**
-   * True once the settings were read from the file (loadFromFile), even if restored since.
+   * True once loadFromFile has opened the user store, even if no file could be read and the chart
+   * was left as it was.
    */
   public boolean isLoaded() {
     return loaded;
@@ -166,6 +179,13 @@
     return com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.replace(name, "/", "."), ".chf");
   }
 
+  /**
+   * Example: "app.main.chart1.chf" gives "app.main.chart1.chf.spare".
+   */
+  private static String getSparePath(String path) {
+    return com.belnevo.sfxnet.System.String.concat(path, SPARE_SUFFIX);
+  }
+
   public void setChart(com.belnevo.chartfx.desktop.internal.Chart chart) {
     this.chart = chart;
   }
@@ -195,9 +215,7 @@
     if (!hasStorage()) {
       return;
     }
-    // Rewinds before importing, since the stream was last left wherever the export ended.
-    storage.setPosition(0L);
-    chart.importFrom(1, storage);
+    importSnapshot(storage);
     // Cleared after the import so the restored state does not count as a change.
     chart.clearModified();
     storage.close();
@@ -206,6 +224,18 @@
     storageName = null;
   }
 
+  private com.belnevo.sfxnet.internal.Stream exportSnapshot() {
+    com.belnevo.sfxnet.internal.Stream snapshot = new com.belnevo.sfxnet.internal.MemoryStream();
+    chart.export(1, snapshot);
+    return snapshot;
+  }
+
+  private void importSnapshot(com.belnevo.sfxnet.internal.Stream snapshot) {
+    // Rewinds before importing, since the stream was last left wherever the export ended.
+    snapshot.setPosition(0L);
+    chart.importFrom(1, snapshot);
+  }
+
   public void prepareStorage() {
     // A second prepareStorage rewinds and writes into the same stream instead of creating a new
     // one.
@@ -220,9 +250,12 @@
     chart.invalidateParts(65536);
   }
 
+  /**
+   * Returns false if the settings file could not be written. Earlier settings, or a spare with the
+   * new ones, are then still there for loadFromFile.
+   */
   public boolean saveToFile() {
-    boolean success = true;
-    com.belnevo.sfxnet.internal.StorageFileStream storeFile = null;
+    boolean success;
     com.belnevo.sfxnet.internal.FileStore store;
 
     try {
@@ -232,32 +265,29 @@
       return false;
     }
     String path = getFilePath();
-
-    // A delete that throws, for example because there is no earlier file, is ignored and the save
-    // goes on.
-    try {
-      store.deleteFile(path);
-    }
-    catch (com.belnevo.sfxnet.internal.StorageException e) {
-    }
-    try {
-      storeFile = new com.belnevo.sfxnet.internal.StorageFileStream(path, 1, store);
-      chart.export(1, storeFile);
-      storeFile.close();
-    }
-    catch (com.belnevo.sfxnet.internal.StorageException e) {
-      if (storeFile != null) {
-        storeFile.close();
-      }
-      success = false;
+    String sparePath = getSparePath(path);
+
+    if (canOpen(store, path)) {
+      // The earlier file is only touched once a complete spare exists.
+      success = writeFile(store, sparePath) && writeFile(store, path);
+    }
+    else {
+      // A spare left by an earlier failed save may be the only copy, so it is not written over.
+      success = writeFile(store, path);
+    }
+    if (success) {
+      discardFile(store, sparePath);
     }
     store.close();
     return success;
   }
 
+  /**
+   * Reads the settings file, or the spare if that fails. Returns false with the chart and the flags
+   * as they were if neither can be read.
+   */
   public boolean loadFromFile() {
-    boolean success = true;
-    com.belnevo.sfxnet.internal.StorageFileStream storeFile = null;
+    boolean success;
     com.belnevo.sfxnet.internal.FileStore store;
 
     try {
@@ -269,26 +299,110 @@
     // Set before the file is opened, so it becomes true once the user store opens, whether or not
     // the read succeeds.
     loaded = true;
-    try {
-      storeFile = new com.belnevo.sfxnet.internal.StorageFileStream(getFilePath(), 3, store);
-      // Reading the settings would overwrite the current personalization flags
-      int oldFlags = m_flags;
+    // Built once up front, since an import may change the name it is built from.
+    String path = getFilePath();
+
+    success = readFile(store, path);
+    if (!success && readFile(store, getSparePath(path))) {
+      // Without the unreadable file the next save knows that the spare is the only copy.
+      discardFile(store, path);
+      success = true;
+    }
+    store.close();
+    return success;
+  }
+
+  private static boolean canOpen(com.belnevo.sfxnet.internal.FileStore store, String path) {
+    try {
+      new com.belnevo.sfxnet.internal.StorageFileStream(path, OPEN_FILE, store).close();
+      return true;
+    }
+    catch (com.belnevo.sfxnet.internal.StorageException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A delete that throws, for example because there is no such file, is ignored.
+   */
+  private static void discardFile(com.belnevo.sfxnet.internal.FileStore store, String path) {
+    try {
+      store.deleteFile(path);
+    }
+    catch (com.belnevo.sfxnet.internal.StorageException e) {
+    }
+  }
+
+  /**
+   * Replaces the file with an export of the chart; a file that could not be completed is removed.
+   */
+  private boolean writeFile(com.belnevo.sfxnet.internal.FileStore store, String path) {
+    boolean complete = false;
+    com.belnevo.sfxnet.internal.StorageFileStream storeFile = null;
+
+    discardFile(store, path);
+    try {
+      storeFile = new com.belnevo.sfxnet.internal.StorageFileStream(path, CREATE_FILE, store);
+      chart.export(1, storeFile);
+      storeFile.close();
+      complete = true;
+    }
+    catch (com.belnevo.sfxnet.internal.StorageException e) {
+    }
+    finally {
+      if (!complete && storeFile != null) {
+        storeFile.close();
+        discardFile(store, path);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Imports the file into the chart; if that fails midway the chart is put back from a snapshot.
+   */
+  private boolean readFile(com.belnevo.sfxnet.internal.FileStore store, String path) {
+    boolean complete = false;
+    com.belnevo.sfxnet.internal.StorageFileStream storeFile = null;
+    com.belnevo.sfxnet.internal.Stream snapshot = null;
+    // Reading the settings would overwrite the current personalization flags
+    int oldFlags = m_flags;
+
+    try {
+      storeFile = new com.belnevo.sfxnet.internal.StorageFileStream(path, OPEN_FILE, store);
+      // Taken only once the file is open, so a missing file costs no export.
+      snapshot = exportSnapshot();
       chart.importFrom(1, storeFile);
-      // Puts back the flags captured before the import.
+      storeFile.close();
+      complete = true;
+    }
+    catch (com.belnevo.sfxnet.internal.StorageException e) {
+    }
+    catch (com.belnevo.sfxnet.internal.FormatException e) {
+    }
+    finally {
+      if (snapshot != null) {
+        if (!complete) {
+          rollBack(snapshot);
+        }
+        snapshot.close();
+      }
+      // Puts back the flags captured before the import, after any rollback.
       m_flags = oldFlags;
-      storeFile.close();
-    }
-    catch (com.belnevo.sfxnet.internal.StorageException e) {
-      success = false;
-    }
-    catch (com.belnevo.sfxnet.internal.FormatException e) {
-      if (storeFile != null) {
+      if (!complete && storeFile != null) {
         storeFile.close();
       }
-      success = false;
-    }
-    store.close();
-    return success;
+    }
+    return complete;
+  }
+
+  private void rollBack(com.belnevo.sfxnet.internal.Stream snapshot) {
+    // The load has failed already and is reported as such, so a bad snapshot adds no exception.
+    try {
+      importSnapshot(snapshot);
+    }
+    catch (com.belnevo.sfxnet.internal.FormatException e) {
+    }
   }
 
   /**
